The record keeps its prices, its begin and end dates and its entry count only as text. Anyone who needs to know how much cheaper the activity price is, whether the activity is running at a given moment, or how many entries there are has to convert the strings first, with no shared rule for blank or malformed text. The record should answer these itself: numeric prices, amount and whole percentage off, dates read in a format the caller supplies, whether a moment falls in the period, and a numeric entry count. Unreadable text gives no value rather than an exception. Stored text and existing accessors stay unchanged.

The class today is a plain holder. Its header says that nothing is parsed and that dates, prices and counts stay as whatever text was stored. The field comments spell out the consequence: the two prices cannot be compared until the caller parses both, the dates cannot be ordered without knowing a format, and a count such as "12" must be converted by the reader. The comments describe the gap honestly, but they leave every reader to close it alone.

That matters because the obvious shortcut is wrong. With activityPrice "99.00" and originalPrice "199", getActivityPrice returns "99.00", and a plain string comparison puts "99.00" after "199", because '9' sorts after '1'. A reader who forgets to convert concludes that the activity costs more than it used to. One who does convert still has to decide what to do with null, with blank text and with something like "free", and two readers will probably decide differently.

I want the conversions next to the fields they depend on. The fields themselves remain strings. Changing their types would break the existing setters and getters, and it would make storing an unexpected value fail at the moment it is set. SimTestResultList holds one of these records and hands it out through getMoniMianshis, so whatever is reached that way must keep working exactly as it does. The typed reads are therefore additional methods that work from the stored text on each call. Keeping a parsed copy would need every setter to refresh it, for very little gain.

Naming needs some care. A bean of this shape is probably filled, and perhaps written out again, by a mapper that discovers properties from method names. A method called getDiscountAmount or isRunning could then surface as a new property in the output. I avoid the get and is prefixes and use parseActivityPrice, discountAmount, runsAt and the like, and I leave a comment saying why, so that nobody tidies the names later without noticing the effect.

For prices I use BigDecimal, since these are decimal amounts and binary floating point would introduce noise into a subtraction. The accepted form is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. So "99", "99.50" and " 99.50 " are readable, while null, "", "free", "-5" and "1,200" are not. A comma means different things in different places, and guessing wrong changes a price by a factor of a thousand, so having no value is the better answer there.

The amount off is the original price minus the activity price, held at zero when the activity price is equal or higher. A negative discount would only push another check back onto the caller. If either price is unreadable the result is null, which keeps "there is no discount" separate from "I cannot tell". For "99.00" against "199" the new reads give 100.00 off.

The percentage is a whole number rounded down. For the same pair, 100.00 out of 199 is a little over 50.25 percent, so the result is 50. Rounding down means the figure never claims more than the real reduction: "0.10" against "100" gives 99, where rounding to nearest would give 100 and suggest that the activity is free. Division by zero cannot arise, because the method returns 0 as soon as the amount is zero, and an original price of zero can never yield a positive amount when negative text is rejected.

Dates are different because the class does not know their format, and its comment says so. I could hard-code a pattern, but that would be a guess presented as a fact. The caller passes a DateFormat instead, which also settles the time zone and leniency. I choose DateFormat over the newer java.time types because a Date is a single comparable instant whether the pattern carries a time or only a day, whereas java.time would make me choose between a date type and a date-time type, and that choice depends on the very format I do not know.

Parsing goes through a ParsePosition so that the whole text must be consumed. The simpler parse call accepts a matching prefix and silently ignores the rest, so "2024-05-31 18:00:00" read with a day-only format would lose its time of day without anyone noticing. Requiring the position to reach the end turns that into null. This route also reports failure through its return value, so no exception handling is needed, and empty text comes back as null by the same path.

The subtle case is the last day of the period. Take beginDate "2024-05-01", endDate "2024-05-31", the pattern yyyy-MM-dd, and a moment at three in the afternoon on 31 May. Under the present lines the getters return just those two strings. If I parsed endDate and compared it directly with the moment, the end would be midnight at the start of 31 May and the whole final day would count as over.

To avoid that, runsAt passes the moment through the same format before comparing. With a day-only pattern the afternoon of 31 May becomes 31 May, which equals the end, and the answer is true; on 1 June it is false. With a pattern that includes seconds the moment loses only its milliseconds, so the bounds are honoured to the second. Both ends are inclusive, and all three values are read at the same precision and in the same zone.

If either date is missing or unreadable, runsAt answers false. A blank endDate might be meant as open-ended, but nothing in this class says so, and I prefer not to invent that rule. Reversed dates also give false for every moment, because no moment can be at or after the later date and at or before the earlier one. A null moment is a mistake in the calling code rather than bad stored text, so I do not soften it.

The entry count becomes an Integer: "12" gives 12, while null, "", "many", "12.0" and "-1" give null. A value too large for an int also gives null through the same NumberFormatException handling. I do not fall back to zero, since zero entries is a real and different state. I leave the status and open-flag texts alone, because their meaning depends on values that this class does not define.

The comments have to follow, since the header's claim that nothing is parsed would become false, as would the remarks that leave the conversion entirely to the reader. Tests should pin the 100.00 and 50 results for the price pair, zero when the prices are equal or inverted, null for each kind of unreadable text, the inclusive last day with a day-only format, rejection of trailing text in a date, and the count cases. One more should check that the string getters still return precisely what was set, whitespace included.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's values as String properties plus a list of MoniLabelsList items, with a
- * getter and setter for each field and no logic between them. Nothing is parsed or validated here:
- * dates, times, prices, counts and flags stay as whatever text was stored. Each field is null
+ * getter and setter for each field. The setters validate nothing: dates, times, prices, counts and
+ * flags stay as whatever text was stored. The two prices, the two dates and the entry count can
+ * also be read as typed values, worked out from the stored text on each call. Each field is null
  * until its setter runs.
  */
 package info.belmeza.novice.bean.simtest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,14 +23,16 @@
     private String activityName;
     private String activityNotification;
     /**
-     * The price is text, not a number. Comparing it with originalPrice, or doing any arithmetic,
-     * needs the caller to parse both strings, and nothing here checks that they are numeric.
+     * The price is stored as text, and its setter does not check that it is numeric.
+     * parseActivityPrice and parseOriginalPrice read the two prices as numbers, and discountAmount
+     * and discountPercent compare them.
      */
     private String activityPrice;
     private String availableType;
     /**
-     * beginDate and endDate are unparsed strings, so any ordering or range check on them depends
-     * on a text format that this class does not enforce.
+     * beginDate and endDate are stored as unparsed strings, in a text format that this class does
+     * not enforce. parseBeginDate, parseEndDate and runsAt therefore take the format from the
+     * caller.
      */
     private String beginDate;
     private String comCode;
@@ -33,8 +41,8 @@
     private String createTime;
     private String endDate;
     /**
-     * entryNum is a String, so a count such as "12" must be converted by the reader before it can
-     * be compared or added.
+     * entryNum is a String, so a count such as "12" must be converted before it can be compared or
+     * added. parseEntryNum does that.
      */
     private String entryNum;
     private String id;
@@ -96,6 +104,59 @@
          return activityPrice;
      }
 
+    /**
+     * Reads activityPrice as a number. The result is null when the text is absent or is not a plain
+     * decimal such as "99" or "99.50". This method and the other typed reads avoid the get and is
+     * prefixes, so that tools which map bean properties do not take them for properties.
+     */
+    public BigDecimal parseActivityPrice() {
+        return parsePrice(activityPrice);
+    }
+
+    /**
+     * Reads originalPrice by the same rules as parseActivityPrice.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * How far activityPrice lies below originalPrice: zero when it is not lower, null when either
+     * price is unreadable.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parseActivityPrice();
+        BigDecimal original = parseOriginalPrice();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, rounded down so that it never
+     * overstates the reduction. Null when either price is unreadable.
+     */
+    public Integer discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setAvailableType(String availableType) {
          this.availableType = availableType;
      }
@@ -138,6 +199,46 @@
          return endDate;
      }
 
+    /**
+     * Reads beginDate in the given format. The result is null when the text is absent or when the
+     * format does not account for all of it.
+     */
+    public Date parseBeginDate(DateFormat format) {
+        return parseDate(beginDate, format);
+    }
+
+    /**
+     * Reads endDate by the same rules as parseBeginDate.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Whether the moment lies between beginDate and endDate, both included. The moment is first
+     * cut to the precision of the format, so a format without a time of day counts the whole of
+     * the last day. False when either date is unreadable.
+     */
+    public boolean runsAt(Date moment, DateFormat format) {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        Date rounded = parseDate(format.format(moment), format);
+        if (begin == null || end == null || rounded == null) {
+            return false;
+        }
+        return !rounded.before(begin) && !rounded.after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setEntryNum(String entryNum) {
          this.entryNum = entryNum;
      }
@@ -145,6 +246,22 @@
          return entryNum;
      }
 
+    /**
+     * Reads entryNum as a count. The result is null, not zero, when the text is absent, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public Integer parseEntryNum() {
+        if (entryNum == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(entryNum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
          this.id = id;
      }
